Sorting the brand activity list and paging through it each carry their own copy of two things: the rule that turns a sort type and sort rule into the API's sort arguments, and the code that fills in the rich-text titles and price spans on fetched items. Nothing keeps the copies in step, so a change to one could leave page one and later pages sorted or rendered differently. Each rule should exist once and serve both paths. This is a pure cleanup: requests, threading, paging, error handling and what the user sees must all stay as they are.

requestSort and requestCategory both end up asking MarketingApi for a page of brand activities, and both prepare for it in the same way. Each declares buyTicketHot and time as 0, runs a when over the sort type, and passes the two results as saleSort and timeSort. After a successful response, each walks the list and sets titleStringBuilder, brandStringBuilder and, for every product, priceSpannable. The only real differences are where the sort comes from, which page is requested and which thread does the work.

The two copies agree today, so there is no wrong result to correct. The weakness is that they have to agree and nothing makes them. requestSort loads page 1 from the model it is given, while requestCategory reads mSortType, mSortRule and mPageNum. If someone added a third sort type to only one of the when blocks, the first page and the following pages could come back in different orders. A new decorated field added to only one loop would similarly leave some items without it.

I want one function for the request and one for the decoration. fetchBrandPage takes the sort type, sort rule and page number, and holds the mapping next to the API call it feeds. buildRichText takes the fetched list and fills in the three fields. With both in place, the when blocks and the mutable locals disappear from the two callers, and what remains in each caller is what is specific to it.

The code itself suggests a shorter route, which is to let requestSort store the new sort and then call requestCategory. I reject that because requestSort deliberately assigns its state inside withContext(Dispatchers.Main), after the success check. Storing the sort before the request would leave it in place when the request fails. requestCategory also increments mPageNum itself, so the counter would move outside the block where requestSort resets it. Sharing only the request and the decoration avoids both problems.

Threading deserves care. requestSort is already inside launch(Dispatchers.IO), whereas requestCategory switches with withContext(Dispatchers.IO) just for the call. I could put that switch into fetchBrandPage, but then requestSort would gain a nested withContext, and with it an extra cancellation check before its result is handled. That is a small difference, yet a pure cleanup has no reason to introduce it. So fetchBrandPage does not switch threads, its comment says that callers must already be on IO, and requestCategory keeps its own withContext.

That choice has a consequence in requestCategory. At present the when block and the pageNum local read the stored sort and page on the calling thread, before the switch to IO. If I passed mSortType, mSortRule and mPageNum directly inside the withContext block, they would be read on an IO thread instead. I therefore copy all three into locals first and widen the existing comment to cover the sort as well as the page number. buildRichText also stays on the caller's thread, which means IO for requestSort and whatever thread called requestCategory for the other path.

Take a sort type of 1 with a sort rule of 2. Under the present lines the when sets buyTicketHot to 2 and leaves time at 0, so the request carries saleSort = 2 and timeSort = 0. In fetchBrandPage, sortType == 1 holds, so saleSort is 2, and sortType == 2 does not, so timeSort is 0. With type 2 and the same rule, both versions send saleSort = 0 and timeSort = 2.

The less obvious input is a type that is neither 1 nor 2. For type 0 with rule 2, neither when branch runs today and both arguments stay 0. The two if expressions also give 0 and 0, so an unsorted request is unchanged. An empty result needs no special handling either: buildRichText does nothing on an empty list, and the isNotEmpty check that guards mPageNum++ stays where it is in requestCategory.

fetchBrandPage is marked suspend, because both existing calls sit in suspending code and the API method probably suspends too. Its return type is inferred, since neither caller ever spells out the type of entity. Both functions are private, and requestCategory keeps its name, signature and visibility. The agent is registered by class reference under "NewHomeBrandActivityAgent" in two configuration files, and neither registration is affected, because the class and its constructor do not change.

A test should pin down the arguments that reach getActivityBrandList for types 0, 1 and 2, once through a posted sort and once through a later page, and check that the two paths send the same saleSort and timeSort. It should also check that items from both paths have their title, brand and price fields filled in. Replacing MarketingApi.instance probably needs some mocking support, so that has to be checked first. Without it, sorting the list and then loading page 2 by hand covers the same ground.

@@ -116,29 +116,12 @@
     private fun requestSort(model: HomeBrandActivitySortUIModel) {
         launch(Dispatchers.IO) {
             subscribeLoading {
-                var buyTicketHot = 0
-                var time = 0
-
-                when (model.sortType) {
-                    1 -> {
-                        buyTicketHot = model.sortRule
-                    }
-                    2 -> {
-                        time = model.sortRule
-                    }
-                }
                 // The page is always 1 here, because a new sort restarts paging regardless of
                 // mPageNum.
-                val entity = MarketingApi.instance.getActivityBrandList(
-                    mCategoryId, 1, saleSort = buyTicketHot, timeSort = time
-                )
+                val entity = fetchBrandPage(model.sortType, model.sortRule, 1)
                 if (entity.isSuccess()) {
                     val list = entity.result?.list ?: emptyList()
-                    list.forEach {
-                        it.titleStringBuilder = RichTextBuilder.build(it.titleTags, "")
-                        it.brandStringBuilder = RichTextBuilder.build(it.brandTags, "")
-                        it.productList.forEach { model -> model.priceSpannable = priceSpan(model) }
-                    }
+                    buildRichText(list)
                     withContext(Dispatchers.Main) {
                         // Sort and paging state are stored only on success. For example, a
                         // non-empty first page leaves mPageNum at 2, so the next load-more asks
@@ -163,34 +146,16 @@
     }
 
     suspend fun requestCategory(): List<HomeActivityBrandModel> {
-        var time = 0
-        var buyTicketHot = 0
-        // Type 1 sends mSortRule as buyTicketHot and type 2 as time. Any other type, including the
-        // initial 0, sends both as 0.
-        when (mSortType) {
-            1 -> {
-                buyTicketHot = mSortRule
-            }
-            2 -> {
-                time = mSortRule
-            }
-        }
-        // The page number is read on the calling thread before switching to IO.
+        // The sort and the page number are read on the calling thread before switching to IO.
+        val sortType = mSortType
+        val sortRule = mSortRule
         val pageNum = mPageNum
         val entity = withContext(Dispatchers.IO) {
-            MarketingApi.instance.getActivityBrandList(
-                mCategoryId, pageNum, saleSort = buyTicketHot, timeSort = time
-            )
+            fetchBrandPage(sortType, sortRule, pageNum)
         }
         if (entity.isSuccess()) {
             return (entity.result?.list ?: emptyList()).also {
-                it.forEach { activityBrandModel ->
-                    activityBrandModel.titleStringBuilder = RichTextBuilder.build(activityBrandModel.titleTags, "")
-                    activityBrandModel.brandStringBuilder = RichTextBuilder.build(activityBrandModel.brandTags, "")
-                    activityBrandModel.productList.forEach { model ->
-                        model.priceSpannable = priceSpan(model)
-                    }
-                }
+                buildRichText(it)
                 if (it.isNotEmpty()) mPageNum++
             }
         } else {
@@ -199,6 +164,17 @@
         // Reached only when the request failed, since the success branch returns earlier.
         return emptyList()
     }
+
+    /**
+     * Requests one page. Sort type 1 sends sortRule as saleSort and type 2 as timeSort. Any other
+     * type, including the initial 0, sends both as 0. Callers must already be on IO.
+     */
+    private suspend fun fetchBrandPage(sortType: Int, sortRule: Int, pageNum: Int) =
+        MarketingApi.instance.getActivityBrandList(
+            mCategoryId, pageNum,
+            saleSort = if (sortType == 1) sortRule else 0,
+            timeSort = if (sortType == 2) sortRule else 0
+        )
 
     /**
      * Builds "¥" at 12dp and the price at 18dp, both bold red, then a space and the original price
@@ -223,6 +199,18 @@
             textDecorationLine = "line-through"
         }
     }.also { it.build() }
+
+    /**
+     * Fills in the rich-text title, brand text and price spans on every fetched item, on the
+     * caller's thread.
+     */
+    private fun buildRichText(list: List<HomeActivityBrandModel>) {
+        list.forEach { brand ->
+            brand.titleStringBuilder = RichTextBuilder.build(brand.titleTags, "")
+            brand.brandStringBuilder = RichTextBuilder.build(brand.brandTags, "")
+            brand.productList.forEach { model -> model.priceSpannable = priceSpan(model) }
+        }
+    }
 
     override fun getBrandActivityList(): MutableList<HomeActivityBrandModel> {
         return mVMBrandActivityList
